When the dark-mode setting and the activity's night configuration disagree, the activity is recreated to bring them in line. The only thing preventing a repeat is a mark on the very activity being replaced. If the mismatch is still there afterwards, the new activity finds it again and restarts, and this can go on without end, leaving the app flickering and unusable. A recreation that did not help must not be repeated for the same wanted mode in the same task. A real change of the setting must still recreate the activity as it does today.

State 2 compares the wanted mode, held in flag, with the night bits of the activity's current configuration. If they differ and isInitialized is false, it sets isInitialized to true on that activity and calls recreate(). The comment beside the assignment says the aim is that later runs skip the block while isInitialized stays true.

The trouble is where that mark lives. recreate() does not refresh the existing object: the platform destroys it and builds a new activity instance. The mark is written on self, the instance about to go away. isInitialized is probably an ordinary instance field that starts out false, so the replacement knows nothing of the attempt just made. I should still check that MainActivity does not carry the value over through saved state, but nothing at this point in the code arranges for it.

As long as recreation cures the mismatch, this goes unnoticed, because the new instance finds both sides equal and stops. It goes wrong when the configuration stays as it was, for instance because the night override is not applied to the new activity's resources. Each new instance then takes the same decision as the one before it. There is no count and no memory, so nothing in this branch ends the cycle.

Take flag true and a configuration whose night bits read 0x10, which is light. Under the present lines isDark is false, the two differ, isInitialized becomes true and the activity is recreated. The second instance again has isInitialized false, again reads 0x10 and recreates, and so does the third. Under the new lines the first instance records true for its task id and recreates. The second also finds a mismatch, but the record for that task already says true, so it leaves the activity alone. The user gets a screen in the wrong shade, which is far better than one that never settles.

Now the healthy case: flag true, first instance at 0x10, second at 0x20. The first instance records true and recreates, exactly as before. The second sees isDark true, equal to flag, and drops the record. If the user later turns dark mode off, flag is false against a dark configuration, no record stands in the way, and the activity is recreated once more. The ordinary toggle therefore keeps working in both directions.

The memory has to outlive the activity, so I keep it in a static map in this class. I considered putting an extra on the activity's intent, since that normally survives recreate(). But an activity that calls setIntent() on a new intent can lose such an extra, and whether MainActivity does so would need checking. Saved instance state would need work in MainActivity itself, and it would also outlive the process, which I do not want: after a fresh start, one new attempt is reasonable.

I key the map by getTaskId() and do not use a single static value. The task id stays the same across recreate(), so the old and new instances find the same entry. If the activity is open in two tasks, side by side on a large screen for example, a single value would let one window use up the attempt that the other still needs. The map holds only an Integer and a Boolean per entry, never the activity, so it cannot leak a destroyed screen.

When to forget an entry needs some care. Clearing it on any match looks natural but reopens the loop. Suppose the setting is first delivered as false and then as true, while the configuration is stuck on light. Each new instance would match on false, wipe the record, then mismatch on true and recreate again. So a match only drops the record when it is for the mode that was recorded. With that rule the false delivery leaves the true record standing, and the true delivery that follows is refused.

The consequence is that a mode which recreation has failed to bring about is not retried merely because the user flips the setting away and back within the same task. I accept that, since the earlier attempt showed that recreating does not produce it. If the opposite mode ever needs its own recreation, the entry is overwritten with that value, and the first mode becomes eligible again.

One narrow gap remains. If an activity is recreated successfully but goes away before state 2 runs on the replacement, the record stays. A later genuine mismatch for the same mode in the same task would then be skipped until the record is overwritten, the mode is seen, or the process ends. That needs an unusual sequence and costs one missed restart, so I do not think it justifies a timer or a lifecycle hook.

Night bits of zero, meaning undefined, are still counted as not dark. With flag true that case recreates once and then stops, where today nothing in the branch would stop it. I leave the reading of the bits as it is, because the fault is the forgotten attempt and not the comparison. When an attempt is refused I also leave isInitialized false, so the same instance can still respond if the setting changes to a value it can act on.

I keep setting isInitialized before recreate(), because it still covers further runs on the old instance before it is torn down, and other code may read it. The map is not synchronized. recreate() has to be called on the main thread anyway, and this body probably runs there, being driven from the UI. Since the comparison now sits next to the bookkeeping, I move it out of j into a helper of its own, with two small ones for claiming and settling an attempt. The class comment gains a sentence about the limit.

No constructor signature changes, and neither b nor invoke needs to know about any of this. The composable screen code builds this class with state 4 from a granted value and a launcher, and that keeps its meaning, because only state 2 consults the map.

A test should use two activity instances that share a task id. With both at 0x10 and flag true, the first must be recreated and the second must not. With the second at 0x20, nothing is recreated, and a following false must recreate again. A third case should deliver false and then true to the second instance while it is stuck on light, and expect no recreation, since that pins the rule about which match clears the record. A last one should use two different task ids and check that each gets its own attempt.

@@ -5,7 +5,8 @@
  * Boolean passed in. j then does the task: calling resetFlags, toggling a torch through
  * reflection, recreating MainActivity on a dark-mode mismatch, calling vi3.a, passing the
  * notification permission name to ki5.a, passing flag to no6.a with RescheduleReceiver, or writing
- * flag under a lock.
+ * flag under a lock. The dark-mode task does not recreate the activity again for a wanted mode
+ * that an earlier recreation in the same Android task has failed to bring about.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 import com.syrevio.financial.MainActivity;
 
 import timber.log.Timber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MultiSuspendLambda extends wb9 implements uo3 {
     public boolean flag;
     public final int stateId;
     public final Object argument;
+
+    /**
+     * The dark-mode value each Android task was last recreated for, keyed by task id. It lives
+     * outside the activity because recreate() replaces the activity instance, while the task id
+     * stays the same. Only state 2 uses it, on the main thread, where recreate() has to be called
+     * anyway.
+     */
+    private static final Map<Integer, Boolean> recreatedFor = new HashMap<>();
 
     /**
      * Always produces stateId 6, which j handles in its default branch.
@@ -145,19 +157,7 @@
 
             case 2:
                 tk5.i(result);
-                MainActivity self = (MainActivity) argument;
-                boolean queued = flag;
-                if (!self.isInitialized) {
-                    // uiMode & 0x30 isolates the night-mode bits, and 0x20 means night mode is on,
-                    // so isDark is true only for a dark configuration.
-                    boolean isDark = (self.getResources().getConfiguration().uiMode & 0x30) == 0x20;
-                    if (queued != isDark) {
-                        // Set before recreate, so later runs skip this block while isInitialized
-                        // stays true.
-                        self.isInitialized = true;
-                        self.recreate();
-                    }
-                }
+                matchDarkMode((MainActivity) argument, flag);
                 return bca.a;
 
             case 3:
@@ -202,6 +202,35 @@
         }
     }
 
+    /**
+     * Does the work of state 2: recreates the activity when its configuration does not show the
+     * queued dark-mode value, unless that was already tried for this value without success.
+     */
+    private static void matchDarkMode(MainActivity self, boolean queued) {
+        if (self.isInitialized) {
+            return;
+        }
+
+        // uiMode & 0x30 isolates the night-mode bits, and 0x20 means night mode is on, so isDark
+        // is true only for a dark configuration.
+        boolean isDark = (self.getResources().getConfiguration().uiMode & 0x30) == 0x20;
+        int taskId = self.getTaskId();
+        if (queued == isDark) {
+            settleRecreation(taskId, queued);
+            return;
+        }
+
+        // isInitialized is left alone here, so this instance can still react to another value.
+        if (!claimRecreation(taskId, queued)) {
+            return;
+        }
+
+        // Set before recreate, so later runs on this instance skip the work. The instance that
+        // replaces it is covered by recreatedFor.
+        self.isInitialized = true;
+        self.recreate();
+    }
+
     public MultiSuspendLambda(Object argument, z02 completion, int stateId) {
         super(2, completion);
         this.stateId = stateId;
@@ -221,4 +250,30 @@
         this.flag = flag;
         this.argument = argument;
     }
+
+    /**
+     * Records that the task is about to be recreated for the wanted mode. Returns false, and
+     * records nothing, when the last recreation of this task was for the same mode.
+     */
+    private static boolean claimRecreation(int taskId, boolean wanted) {
+        Boolean previous = recreatedFor.get(taskId);
+        if (previous != null && previous == wanted) {
+            return false;
+        }
+        recreatedFor.put(taskId, wanted);
+        return true;
+    }
+
+    /**
+     * Forgets the recreation of the task once the mode it was made for is in effect, so that a
+     * later change of the setting can recreate the activity again.
+     */
+    private static void settleRecreation(int taskId, boolean shown) {
+        Boolean previous = recreatedFor.get(taskId);
+        // A match on the other mode says nothing about the recorded one. Dropping the record then
+        // would let the next mismatch start the recreation over.
+        if (previous != null && previous == shown) {
+            recreatedFor.remove(taskId);
+        }
+    }
 }
